The steward home list crashes on any service entry whose type it does not recognise. A type that is missing, non-numeric, or padded with spaces throws while the list works out the row's view type. A numeric type outside 1 to 12, such as a new type added on the server, gets no view holder at all. Any of these brings down the whole screen over one row. Such entries should instead show as plain text rows with the shared header fields. Rows with a recognised type should also always be filled in the way their inflated layout expects.

Right now getItemViewType ends with a bare Integer.parseInt on the entry's type string. The comment above it says a non-numeric string throws NumberFormatException there. parseInt also throws on null and on surrounding spaces, so a type of null, "abc" or " 5" makes the RecyclerView fail while it is still asking which layout to use. Because this happens during layout, one bad row takes down the whole list and not just that entry.

The numeric path has a second failure. createViewHOldeHolder maps 1, 3 to the text layout, 2, 4 to the map layout, 5, 6, 7, 10 to the image grid and 8, 9, 11, 12 to the framed image. Any other number, for example 13, hits the default branch, which returns null. The RecyclerView then gets no holder for that row. Probably it throws as soon as the base adapter or the framework touches the holder's itemView. So a server that starts sending a new type crashes every client already installed, even though that entry has the same name, portrait, type name, description and create time as every other row.

A third point sits in showViewHolder. The bind branch switches on servicesList.getType(), the raw string, while the layout was chosen from the parsed number. Switching on a null string throws NullPointerException. The two can also disagree on the same value. "05" parses to 5 and inflates the grid layout, but the string "05" matches no case, so the grid is never bound. If I only made getItemViewType tolerant, a bind that keys on something else would still be free to disagree with the layout it is filling.

What I want is one rule that turns a type string into a view type, and a bind that follows the layout actually inflated. I will add a private static helper that trims the string and parses it. It returns the number when it is one of the twelve types that have a layout. Otherwise it returns TYPE_COMMON_VIEW: for an empty or null string, for a NumberFormatException, or for a number outside that set. getItemViewType then returns this helper's result for the entry. The constant is already declared with the comment 普通item but nothing uses it, so it is the natural code for "a data row with no dedicated layout". It also already sits with the other special codes far above 12, so it cannot clash with a data type.

createViewHOldeHolder needs a case for TYPE_COMMON_VIEW. I will put it next to 1 and 3 so that it inflates item_steward_home_multi_text, the only layout that does not depend on a map position or image entries. An unknown entry carries no promise of coordinates or img_id, so the text-only layout is the only safe choice. The default branch can stay as it is, returning null. After the change it is reached only for view types this adapter never reports, and I will reword its comment to say so.

For the bind I will read the holder's view type once, with Vholder.getItemViewType(), and switch on String.valueOf of it. I considered rewriting every case label as an int. That touches every label for no gain in behaviour, and keeping the string labels means the cases read as before. What matters is that the switch key now comes from the same value that picked the layout. " 5" and "05" both bind the grid, a null type no longer throws in the switch, and TYPE_COMMON_VIEW becomes "100001", which matches no numbered case.

That fallback row still needs sensible behaviour. Before the switch, the shared code resets create time and the look-services pair to visible. Types 1 and 3 both hide an empty create time on the text layout, and type 3 keeps the look-services pair. I will attach a default label to the type 3 case. The fallback then hides an empty create time the way the other text-only rows do and otherwise shows the shared fields unchanged. Java allows default in the middle of a switch, and the case ends with its own break, so the map, grid and frame cases after it are unaffected.

The framed-image branch has one more use of the raw string: the money text is shown only when "12".equals(servicesList.getType()). With " 12" the row would land in the frame branch through the view type and then hide its money, because the string comparison fails. I will compare the holder's view type with 12 instead. Every decision in the bind then rests on the same resolved value.

Here are two examples. An entry with type "13": today getItemViewType returns 13, createViewHOldeHolder returns null and the list probably crashes. After the change the helper returns TYPE_COMMON_VIEW, the text layout is inflated, the bind switch sees "100001" and takes the default, and the row shows name, portrait, type name, service count, description, the uncertain-feeling lines and the create time, or hides the create time if it is empty. An entry with type null: today parseInt(null) throws. After the change it becomes the same fallback row.

For the known types nothing visible changes. "7" still gives view type 7, the grid layout, and the grid case in the bind. "12" still gives 12, the frame layout, and the money shown. Footer, empty, no-data and reload rows are decided before the helper is called, exactly as now. isCommonItemView already treats every code other than the four special ones as a data row, so TYPE_COMMON_VIEW is bound as a common item with no change to that method. Its comment, though, talks of numbers that no layout case handles, which will no longer reach it. I will reword it to name the twelve types and the fallback.

The comments that the change would make false also need mending. These are the class header, which says getItemViewType parses the type and the bind branches on the same type; the comment on the special codes; the comment over the bind switch; and the getItemViewType comment about NumberFormatException. None of the callers' calls change. Both screens construct the adapter, set the footer views and feed data exactly as before, and the public constants keep their values.

There are a few edges to settle. "+5" parses to 5 with parseInt, so it gets the grid, which is reasonable. "-1" and "0" fall back, and so does " " because the trimmed string fails to parse. Leading zeros are accepted. I keep the scratch field servicesList assigned in getItemViewType exactly as before, so nothing else that reads it sees a difference.

A test should pin the helper's mapping. "1" through "12" map to themselves, including with surrounding spaces, while null, "", "abc", "13" and "0" map to TYPE_COMMON_VIEW. It should also check that createViewHOldeHolder returns a non-null holder for every value the helper can produce. Finally it should check that binding a type-12 entry whose type carries spaces still shows the money field.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service entries in a RecyclerView and picks one of four item layouts from each
- * entry's numeric type string. Special rows cover the footer, empty, no-data and reload states.
- * getItemViewType parses the entry's type, createViewHOldeHolder inflates the layout for that
- * number, and showViewHolder fills the shared header fields. It then branches on the same type to
+ * entry's numeric type string. A missing, non-numeric or unknown type gets the text-only layout.
+ * Special rows cover the footer, empty, no-data and reload states. getItemViewType resolves the
+ * entry's type, createViewHOldeHolder inflates the layout for that view type, and showViewHolder
+ * fills the shared header fields. It then branches on the holder's view type to
  * show text only, a static map, a three-column image grid, or one image with a name and an amount.
  * When load-more is on, a scroll listener added on attach calls OnLoadMoreListener only while the
  * footer holds the loading view. Callers drive the footer through setLoadingView, loadEnd,
@@ -55,8 +56,9 @@
 
 
     /**
-     * Data rows use their type string (1 to 12) directly as the view type, and these special codes
-     * sit far above that range so they never clash with a data type.
+     * Data rows whose type string is 1 to 12 use that number as the view type. TYPE_COMMON_VIEW
+     * stands for any other data row (missing, non-numeric or unknown type) and shows it with the
+     * text-only layout. These special codes sit far above 12 so they never clash with a data type.
      */
     public static final int TYPE_COMMON_VIEW = 100001;//普通item
     public static final int TYPE_FOOTER_VIEW = 100002;// 加载更多
@@ -179,10 +181,11 @@
             Vholder.mTvCreateTime.setText(servicesList.getCreate_time());
             Vholder.mIvLookServices.setVisibility(View.VISIBLE);
             Vholder.mTvLookServices.setVisibility(View.VISIBLE);
-            // Cases use the same type strings that getItemViewType parsed, so each case matches
-            // the layout inflated for that number. A type with no case gets only the shared fields
-            // above.
-            switch (servicesList.getType()) {
+            // The switch keys on the holder's own view type, so each case always matches the
+            // layout inflated for it, whatever spacing or form the raw type string had. A row
+            // that fell back to TYPE_COMMON_VIEW takes the default case.
+            final int viewType = Vholder.getItemViewType();
+            switch (String.valueOf(viewType)) {
                 // Type 1 hides the look-services pair and also hides the create time when it is
                 // empty.
                 case "1":
@@ -197,8 +200,10 @@
                     }
 
                     break;
-                // Type 3 keeps the look-services pair and hides only an empty create time.
+                // Type 3, and the fallback for types without a layout of their own, keeps the
+                // look-services pair and hides only an empty create time.
                 case "3":
+                default:
                     if (TextUtils.isEmpty(servicesList.getCreate_time())) {
                         Vholder.mTvCreateTime.setVisibility(View.GONE);
                     } else {
@@ -346,7 +351,7 @@
                         }
 
                         //显示验证码条形码扫描钱数
-                        if ("12".equals(servicesList.getType())) {
+                        if (viewType == 12) {
                             Vholder.mTvMoney.setVisibility(View.VISIBLE);
                             Vholder.mTvMoney.setText(MoneySimpleFormat.getNoCommaType(servicesList.getImg_id().get(0).getMoney().trim()));
 
@@ -394,19 +399,56 @@
             return TYPE_FOOTER_VIEW;
         }
         servicesList = mDatas.get(position);
-        // A non-numeric type string throws NumberFormatException here.
-        return Integer.parseInt(servicesList.getType());
+        // Types without a layout of their own resolve to TYPE_COMMON_VIEW instead of throwing.
+        return resolveViewType(servicesList.getType());
+    }
+
+    /**
+     * Maps an entry's type string to the view type used for its layout. Surrounding spaces are
+     * ignored. A missing or non-numeric type, or a number with no layout case, gives
+     * TYPE_COMMON_VIEW, so an entry of a type the app does not know cannot crash the list.
+     */
+    private static int resolveViewType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_COMMON_VIEW;
+        }
+        int viewType;
+        try {
+            viewType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_COMMON_VIEW;
+        }
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return viewType;
+
+            default:
+                return TYPE_COMMON_VIEW;
+        }
     }
 
     //第二步
     //传入 viewType,返回对应不同的 ViewHolder
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup viewGroup, int viewType) {
-        // Four layouts serve the twelve data types, and the special types reuse views held by the
-        // adapter. Any type outside these cases yields null.
+        // Four layouts serve the twelve data types, TYPE_COMMON_VIEW shares the text-only layout,
+        // and the special types reuse views held by the adapter. getItemViewType reports no type
+        // outside these cases; any other would yield null.
         switch (viewType) {
             case 1:
             case 3:
+            case TYPE_COMMON_VIEW:
                 return new ViewHolder(mInflater.inflate(R.layout.item_steward_home_multi_text, viewGroup, false));
 
             case 2:
@@ -732,8 +774,8 @@
      * @return 是否是普通Item布局
      */
     protected boolean isCommonItemView(int itemViewType) {
-        // Any type other than these four special codes counts as a data row, including numbers
-        // that no layout case handles.
+        // Any type other than these four special codes counts as a data row: the twelve data
+        // types and TYPE_COMMON_VIEW, which stands for types without a layout of their own.
         return itemViewType != TYPE_EMPTY_VIEW
                 && itemViewType != TYPE_FOOTER_VIEW
                 && itemViewType != TYPE_NODATE_VIEW
